Every barcode that is not a QR code is rendered from a 300×300 request. For linear formats such as CODE_128, EAN_13, UPC_A or ITF, that makes the result a tall square block of bars. It scales badly in the result screen, and the bars are crowded for long contents. PDF417 symbols are naturally wide, yet they get the same square request.

The requested size should follow the shape of each format:
- QR codes stay exactly as they are today.
- Linear barcodes and PDF417 come out wide and short.
- The other square matrix formats keep their current size.

Unsupported formats and failures should behave as they do now.

Today encodeAsBitmap chooses only between two requests. For BarcodeFormat.QR_CODE it asks the MultiFormatWriter for 500 by 500 pixels. For everything else it asks for 300 by 300. It then builds the bitmap from whatever BitMatrix comes back. The header comment says as much: it "encodes at a fixed requested size". The inline comment repeats the 500×500 and 300×300 split.

The split works for square symbols. It does not suit formats whose natural shape is a wide strip. ZXing's one-dimensional writers probably take the requested height as the bar height directly. Width is the larger of the requested width and the code's module width plus margins, and the code is scaled by a whole multiple to fit. So a CODE_128 request for 300×300 gives a bar field roughly 300 pixels tall and at least 300 wide. The bars stretch out of proportion, and a long payload has little room to be scaled up at all. PDF_417 is also a wide, short symbol being pressed into a square request.

What I want is a request size that follows the geometry of each format. QR_CODE keeps 500 by 500. That matters because the scan result screen already shows QR results at that size. A test also builds a frame from a QR bitmap of "tel:+15550100", and that frame must not change. Linear formats get a wide, short request: 600 wide and 200 high. PDF_417 gets 600 by 300, since the symbol has several rows and benefits from more height than a bar code. Everything else stays at 300 by 300. That covers DATA_MATRIX, AZTEC, and formats the writer does not support, which still end in the IllegalArgumentException branch.

I keep these numbers as named constants at the top of the class rather than literals inside the try block. The decision now has four outcomes rather than two. The values are also easier to read and adjust together.

The code itself suggests an obvious alternative: extend the if/else with more branches in place. With four sizes, two dimensions each and a list of nine linear formats, the branch chain would become hard to read inside the try block. I move the decision into small private helpers instead: one for requested width, one for requested height, and a predicate that says whether a format is linear. The encode call then becomes a single call with the two requested dimensions. The helpers are private, so the public signature of encodeAsBitmap does not change. The activity that calls it with rawData and a format, and the test that calls it with QR_CODE, compile as before.

The linear set is CODABAR, CODE_39, CODE_93, CODE_128, EAN_8, EAN_13, ITF, UPC_A and UPC_E. These are the one-dimensional formats MultiFormatWriter has writers for. RSS_14, RSS_EXPANDED and UPC_EAN_EXTENSION are one-dimensional too, but the writer cannot encode them. I leave them out so they fall to the default square request. They still fail with IllegalArgumentException and show that message in a Toast, just as today. Treating them as linear would change nothing visible, but it would claim a capability that does not exist.

Null needs a look. Today a null barcodeFormatType reaches writer.encode, which probably throws a NullPointerException from its switch on the format. The catch for Exception turns that into the "encoding exception" Toast and a null return. A switch on a null enum would also throw. So I make the linear predicate return false for null, and the width and height helpers use identity comparisons. A null format then gets the 300 by 300 request and reaches the writer exactly as before. I also compute the dimensions inside the try block, so even an unexpected failure in the helpers lands in the same catch. Null contents still return null before any of this runs.

The character-set hint is untouched. Text with a character above 0xFF still gets the UTF-8 hint, and the hint goes to the writer whatever the format. The pixel copy and the RGB_565 bitmap creation already take width and height from the returned matrix. A non-square matrix therefore needs no further change there. The comment saying the writer may return a different size than requested stays true and becomes more relevant, so I keep it in the reworded inline comment.

Two examples with their values. For QR_CODE and "tel:+15550100", the request today is 500 by 500. Afterwards requestedWidth and requestedHeight both return QR_SIZE, which is 500, so the call is identical and the bitmap is unchanged. For CODE_128 and "ABC-123", the request today is 300 by 300, giving a bitmap about as tall as it is wide. Afterwards the request is 600 by 200, so the bitmap is probably 600 wide and 200 high, with bars scaled by a larger whole multiple. For PDF_417 the request moves from 300 by 300 to 600 by 300. For DATA_MATRIX it stays 300 by 300.

Callers will notice that linear barcodes and PDF417 come back with different, non-square dimensions. The result screen presumably displays the bitmap in an image view that scales to fit, so it should now look like a normal barcode. That layout assumption still has to be checked. No other result, exception or message changes.

I also reword three things to match. The file's header comment no longer claims a fixed size, the inline comment in the try block is rewritten, and the method's javadoc mentions the per-format sizing. A test should pin down the rest: QR_CODE still yields a 500 by 500 bitmap, a CODE_128 bitmap is wider than it is tall with height 200, DATA_MATRIX stays square, and an unsupported format such as RSS_14 still returns null.

@@ -1,7 +1,9 @@
 /*
  * Renders a string as a barcode bitmap with ZXing's MultiFormatWriter in the requested format. It
- * adds a UTF-8 character-set hint only when the text needs one, encodes at a fixed requested size,
- * and copies the resulting BitMatrix into a black-and-white bitmap. Null contents return null, and
+ * adds a UTF-8 character-set hint only when the text needs one, encodes at a requested size chosen
+ * per format (square for QR and the other matrix codes, wide and short for linear barcodes and
+ * PDF417), and copies the resulting BitMatrix into a black-and-white bitmap. Null contents return
+ * null, and
  * so does an encoding failure, after a Toast.
  */
 package com.pelreria.pdfscanner.utils;
@@ -26,8 +28,22 @@
  */
 public final class EncodeScannedQrToBitmap {
 
+    /** Requested side of a QR code, in pixels. */
+    private static final int QR_SIZE = 500;
+    /** Requested side of the other square formats, and of unsupported ones, in pixels. */
+    private static final int MATRIX_SIZE = 300;
+    /** Requested width of linear barcodes and PDF417 symbols, in pixels. */
+    private static final int WIDE_WIDTH = 600;
+    /** Requested height of linear barcodes, in pixels. */
+    private static final int LINEAR_HEIGHT = 200;
+    /** Requested height of PDF417 symbols, in pixels. */
+    private static final int PDF417_HEIGHT = 300;
+
     /**
      * Encode as bitmap bitmap.
+     * <p>
+     * The size requested from the writer depends on the format: QR codes are square and large,
+     * linear barcodes and PDF417 are wide and short, and other formats are square.
      *
      * @param contents          the contents
      * @param context           the context
@@ -64,14 +80,13 @@
         BitMatrix result;
         try {
 
-            // QR codes are requested at 500×500 pixels and every other format at 300×300. The
-            // writer may return a matrix of a different size, which is why the bitmap is built
-            // from the matrix dimensions.
-            if (barcodeFormatType == BarcodeFormat.QR_CODE) {
-                result = writer.encode(contents, barcodeFormatType, 500, 500, hints);
-            } else {
-                result = writer.encode(contents, barcodeFormatType, 300, 300, hints);
-            }
+            // QR codes are requested at 500×500 pixels, linear barcodes at 600×200, PDF417 at
+            // 600×300 and every other format at 300×300. The writer may return a matrix of a
+            // different size, which is why the bitmap is built from the matrix dimensions.
+            int requestedWidth = requestedWidth(barcodeFormatType);
+            int requestedHeight = requestedHeight(barcodeFormatType);
+            result = writer.encode(contents, barcodeFormatType, requestedWidth, requestedHeight,
+                    hints);
         } catch (IllegalArgumentException iaException) {
             // MultiFormatWriter throws IllegalArgumentException for formats it cannot encode, and
             // its message is shown to the user.
@@ -103,5 +118,66 @@
         return bitmap;
     }
 
+    /**
+     * Width in pixels requested from the writer for the given format.
+     *
+     * @param format the barcode format, possibly null
+     * @return the requested width
+     */
+    private static int requestedWidth(BarcodeFormat format) {
+        if (format == BarcodeFormat.QR_CODE) {
+            return QR_SIZE;
+        }
+        if (format == BarcodeFormat.PDF_417 || isLinear(format)) {
+            return WIDE_WIDTH;
+        }
+        return MATRIX_SIZE;
+    }
+
+    /**
+     * Height in pixels requested from the writer for the given format.
+     *
+     * @param format the barcode format, possibly null
+     * @return the requested height
+     */
+    private static int requestedHeight(BarcodeFormat format) {
+        if (format == BarcodeFormat.QR_CODE) {
+            return QR_SIZE;
+        }
+        if (format == BarcodeFormat.PDF_417) {
+            return PDF417_HEIGHT;
+        }
+        if (isLinear(format)) {
+            return LINEAR_HEIGHT;
+        }
+        return MATRIX_SIZE;
+    }
+
+    /**
+     * Whether the format is a one-dimensional barcode that the writer can encode.
+     *
+     * @param format the barcode format, possibly null
+     * @return true for linear formats
+     */
+    private static boolean isLinear(BarcodeFormat format) {
+        if (format == null) {
+            return false;
+        }
+        switch (format) {
+            case CODABAR:
+            case CODE_39:
+            case CODE_93:
+            case CODE_128:
+            case EAN_8:
+            case EAN_13:
+            case ITF:
+            case UPC_A:
+            case UPC_E:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
